Startup monitoring only measures cold starts. The class already stores a hot-start time and a hot-start flag, but nothing turns them into a reported duration, so every caller would have to compute and send it themselves. A cold-start time that is never reported can also linger: if the user leaves and comes back, a later cold report includes the time spent in the background. The per-launch flags (ad shown, skip clicked, dialog shown and so on) are never cleared between launches either. Hot starts should be measured and reported once, like cold starts, and each hot launch should begin with clean state.

The class is a bag of static fields for launch monitoring. The only real logic is uploadAppStartTime: if sAppStartTime is above 0, it sends the time elapsed since then through MonitorToutiao.monitorDirectOnTimer. It picks "appFirstStartTime" or "appStartTime" from the two ad-type arguments, then sets the timestamp back to 0 and sets sIsAppStart. The zero check plus the clearing is what makes the report happen at most once per recorded start.

The hot-start side has only storage. There is sHotAppStartTime, public and with a getter and setter; sHotStartTime with its own getter and setter; and sIsHotStart with a getter and setter. There is no counterpart to uploadAppStartTime. Whoever wants a hot-start duration has to read the timestamp, subtract it from the clock, pick a metric name, send it and remember to clear the timestamp. Anyone who forgets the last step gets duplicate reports. The once-only rule that the cold path keeps in one place would be scattered across callers.

There is a second gap between the two paths. Suppose a cold start is recorded with setAppStartTime(1000), the user leaves before uploadAppStartTime runs, and comes back much later. If the report then fires at clock 62000, it sends 61000 ms as "appStartTime". That figure mostly measures time in the background, not startup. Nothing today marks the return as a new, hot launch, so the stale cold timestamp stays armed.

The third gap is what the class comment admits: nothing is reset automatically except the cold-start timestamp. sHasShowAD, sIsDirestToMain, sIsClickSkipToMain, sIsShowDialog, sIsHasStartMain, sStartGoTomainTime and sClickSkipTime all describe one launch. After a hot return, they still describe the previous one, so any code that reads them during the hot launch sees stale answers.

I want one entry point that begins a hot launch, markHotStart(long startTime), and one reporting method, uploadHotStartTime(), shaped like the cold one. markHotStart sets sIsHotStart, records startTime in sHotAppStartTime, sets sAppStartTime to 0 so an unreported cold start is dropped instead of reported with background time, and clears the per-launch flags through a small private helper. uploadHotStartTime reads sHotAppStartTime. If it is 0 or less it does nothing. Otherwise it sends the elapsed time under "appHotStartTime" with the same "duration" field, then clears the timestamp. With sHotAppStartTime at 1000 and the clock at 1800, 800 ms goes out once, and a second call is a no-op. Today the same state sends nothing at all.

I record into sHotAppStartTime, not sHotStartTime, because it is the field that mirrors sAppStartTime: public, with the same getter and setter shape, and named the same way. sHotStartTime keeps its own setter and stays untouched. It is probably written by code that uses it for something of its own, and I would rather not guess at that. The markHotStart doc says so, so nobody assumes both are kept in step.

I also considered letting the hot upload require sIsHotStart and clear it afterwards. That would change what existing readers of getIsHotStart see after the report, and those readers probably rely on the flag for the whole hot launch. So the upload only depends on the timestamp, just as the cold path only depends on sAppStartTime, and sIsHotStart is left as it is. The same goes for sIsAppStart and sIsFirstStart: markHotStart does not touch them. They describe the process's cold start, which is still true after a hot return, and the existing comments promise that only uploadAppStartTime writes them.

The reset covers only per-launch facts. sWaitFresocoInit and sDelayOneSecond look like configuration for how the launch is measured rather than results of one launch, so they stay. sApplicationEndTime and sMainApplicationStartTime describe the process's Application and stay too. The helper is private because clearing flags on its own, without recording a hot start, has no use I can justify, and it is only safe under the lock.

mLock exists in the class but is never used. Now it earns its place. A once-only report is a check, a send and a clear, and two threads calling the upload at the same moment could both pass the check before either clears the field. I wrap uploadAppStartTime's body, uploadHotStartTime and markHotStart in synchronized (mLock). The cold report also has to be atomic against markHotStart, which clears the cold timestamp, so both paths must share the one lock. I make the field final, since a lock object that can be replaced is not a lock. The lock does not cover writes made through the plain setters or directly to the public fields. Those stay as they are, and the comment on mLock names only the methods it guards.

The cold path's behaviour stays the same apart from the locking. The same condition picks the same metric name, the elapsed time is the same subtraction, and the clear and the sIsAppStart write happen in the same order. In the existing test, setAppStartTime(now - 2500) followed by uploadAppStartTime(0, 0) still reports about 2500 ms under "appFirstStartTime", sets sIsFirstStart, and leaves sAppStartTime at 0. The comment inside the method gains "abandoned by markHotStart" as a third way the time can be 0. The method doc gains a sentence about the lock.

For the stale cold example: with markHotStart(61000) called on return, sAppStartTime is 0 when uploadAppStartTime runs at 62000, so nothing cold is sent. uploadHotStartTime at 62000 sends 1000 ms as "appHotStartTime". The cold report is lost for that launch, but a number made mostly of background time is worse than no number.

Edge cases: markHotStart(0) or a negative time records a value that uploadHotStartTime treats as nothing pending, which matches the cold path's "> 0" convention. Calling markHotStart twice before an upload simply moves the start forward; the earlier hot start is never reported, which is right because it was superseded. A direct setHotAppStartTime(t) without markHotStart still arms the hot report, so code that already writes the field keeps working and just gains a reporter.

Other places need to agree. The class comment describes uploadAppStartTime as the one method with logic and says nothing is reset except the cold timestamp; both become false and get rewritten. sHotAppStartTime gets the same kind of comment as sAppStartTime, because uploadHotStartTime now treats its 0 as meaningful. sIsHotStart gets a note that markHotStart sets it and the upload leaves it. setHotAppStartTime's doc points to markHotStart as the usual way to begin a hot launch.

A test should pin down several things. The hot report sends once and the second call is silent. markHotStart clears each per-launch flag and sClickSkipTime but leaves sDelayOneSecond and sWaitFresocoInit. A cold start left pending before markHotStart is no longer reported. sIsHotStart stays true after the hot upload. The existing cold-start case should still pass unchanged.

@@ -2,10 +2,12 @@
  * Process-wide static store for app-startup monitoring. It holds timestamps for cold start, hot
  * start, application start and end, and skip clicks. It also holds flags describing what happened
  * during launch, such as an ad shown, skip clicked, dialog shown or main screen started. Other
- * code writes these through the setters and reads them back later in the launch; nothing here is
- * reset automatically except the cold-start timestamp. uploadAppStartTime is the one method with
- * logic: it turns the stored cold-start time into an elapsed duration, reports it once through
- * MonitorToutiao, then clears the timestamp and marks the app as started.
+ * code writes these through the setters and reads them back later in the launch.
+ * uploadAppStartTime and uploadHotStartTime turn the stored cold-start or hot-start time into an
+ * elapsed duration, report it once through MonitorToutiao and clear the timestamp;
+ * uploadAppStartTime also marks the app as started. markHotStart begins a new hot launch: it
+ * records the hot start time, drops an unreported cold-start time and clears the per-launch
+ * flags, which are otherwise never reset.
  */
 package com.bytedance.article.common.monitor;
 
@@ -17,12 +19,21 @@
 
     private static boolean sIsClickSkipToMain;
 
-    private static Object mLock = new Object();
+    /**
+     * Guards the check, report and clear steps of uploadAppStartTime and uploadHotStartTime, and
+     * the state change of markHotStart, so a start time is reported at most once even when several
+     * threads race to report it. Plain setters and direct field writes do not take it.
+     */
+    private static final Object mLock = new Object();
     /**
      * Public as well as behind a setter, so code may write it directly; 0 means no pending
      * cold-start measurement, which uploadAppStartTime relies on.
      */
     public static long sAppStartTime = 0;
+    /**
+     * Hot-start counterpart of sAppStartTime: 0 means no pending hot-start measurement, which
+     * uploadHotStartTime relies on. markHotStart is the usual way to set it.
+     */
     public static long sHotAppStartTime = 0;
 
 
@@ -38,6 +49,9 @@
      */
     private static boolean sIsAppStart = false;
 
+    /**
+     * Set through setIsHotStart or by markHotStart; uploadHotStartTime leaves it as it is.
+     */
     private static boolean sIsHotStart = false;
     //是否开启需要接入frescofinish的标志flag
     private static boolean sWaitFresocoInit;
@@ -126,6 +140,22 @@
         MonitorVariables.sHotStartTime = sHotStartTime;
     }
 
+    /**
+     * Begins a hot-start measurement at startTime. It flags the launch as hot, records startTime
+     * for uploadHotStartTime, abandons any cold-start time that was never reported (it would
+     * otherwise include the time spent in the background) and clears the per-launch flags left
+     * over from the previous launch: ad shown, direct or skip-click to main, dialog shown, main
+     * started, go-to-main, and the skip click time. sHotStartTime is not changed.
+     */
+    public static void markHotStart(long startTime) {
+        synchronized (mLock) {
+            sIsHotStart = true;
+            sHotAppStartTime = startTime;
+            sAppStartTime = 0;
+            resetLaunchFlags();
+        }
+    }
+
     public static boolean issStartGoTomainTime() {
         return sStartGoTomainTime;
     }
@@ -172,6 +202,10 @@
         return sIsClickSkipToMain;
     }
 
+    /**
+     * Arms a hot-start report without touching any other state; markHotStart also clears the
+     * previous launch's flags and is the usual way to begin a hot launch.
+     */
     public static void setHotAppStartTime(long mHotAppStartTime) {
         MonitorVariables.sHotAppStartTime = mHotAppStartTime;
     }
@@ -203,22 +237,59 @@
     /**
      * Reports cold-start duration at most once per recorded start time: with sAppStartTime 1000
      * and the clock at 3500, 2500 ms is sent. It goes under appFirstStartTime when
-     * switchADSettingType is 0 or differs from cacheADType, otherwise under appStartTime.
+     * switchADSettingType is 0 or differs from cacheADType, otherwise under appStartTime. The
+     * check, report and clear happen under mLock, so concurrent callers cannot both report the
+     * same start time.
      */
     public static void uploadAppStartTime(int switchADSettingType, int cacheADType) {
-        // A start time of 0, whether never set or already reported, skips reporting entirely.
-        if (MonitorVariables.getAppStartTime() > 0) {
-            if (switchADSettingType == 0 || switchADSettingType != cacheADType) {
-                sIsFirstStart = true;
-                MonitorToutiao.monitorDirectOnTimer("appFirstStartTime", "duration", System.currentTimeMillis() - MonitorVariables.getAppStartTime());
-            } else {
-                MonitorToutiao.monitorDirectOnTimer("appStartTime", "duration", System.currentTimeMillis() - MonitorVariables.getAppStartTime());
+        synchronized (mLock) {
+            // A start time of 0, whether never set, already reported or abandoned by markHotStart,
+            // skips reporting entirely.
+            if (MonitorVariables.getAppStartTime() > 0) {
+                if (switchADSettingType == 0 || switchADSettingType != cacheADType) {
+                    sIsFirstStart = true;
+                    MonitorToutiao.monitorDirectOnTimer("appFirstStartTime", "duration", System.currentTimeMillis() - MonitorVariables.getAppStartTime());
+                } else {
+                    MonitorToutiao.monitorDirectOnTimer("appStartTime", "duration", System.currentTimeMillis() - MonitorVariables.getAppStartTime());
+                }
+                // Clearing the timestamp makes later calls no-ops until setAppStartTime records a new
+                // start.
+                MonitorVariables.setAppStartTime(0);
+                MonitorVariables.sIsAppStart = true;
             }
-            // Clearing the timestamp makes later calls no-ops until setAppStartTime records a new
-            // start.
-            MonitorVariables.setAppStartTime(0);
-            MonitorVariables.sIsAppStart = true;
         }
-
+    }
+
+    /**
+     * Reports hot-start duration at most once per recorded hot start time: with sHotAppStartTime
+     * 1000 and the clock at 1800, 800 ms is sent under appHotStartTime. A hot start time of 0 or
+     * less skips reporting. Afterwards the hot start time is cleared, so later calls are no-ops
+     * until markHotStart or setHotAppStartTime records a new hot start; sIsHotStart is left as it
+     * is.
+     */
+    public static void uploadHotStartTime() {
+        synchronized (mLock) {
+            long hotStartTime = MonitorVariables.getHotAppStartTime();
+            if (hotStartTime <= 0) {
+                return;
+            }
+            MonitorToutiao.monitorDirectOnTimer("appHotStartTime", "duration", System.currentTimeMillis() - hotStartTime);
+            MonitorVariables.setHotAppStartTime(0);
+        }
+    }
+
+    /**
+     * Clears the flags and skip click time that describe a single launch. Timestamps, the
+     * cold-start result flags and setting-like flags such as sWaitFresocoInit and sDelayOneSecond
+     * are not touched. Callers must hold mLock.
+     */
+    private static void resetLaunchFlags() {
+        sHasShowAD = false;
+        sIsDirestToMain = false;
+        sIsClickSkipToMain = false;
+        sIsShowDialog = false;
+        sIsHasStartMain = false;
+        sStartGoTomainTime = false;
+        sClickSkipTime = 0;
     }
 }
